The channel pay request always tells the SDK that the purchase happens on server "1", whatever server the player is actually on. Games with several servers therefore have every payment attributed to the wrong server on the channel side, although the adapter already receives the role's real server when role data is reported. Pay requests should name the player's real server. By default that is the server of the last reported role. A caller should also be able to name the server for a single payment with the optional intent extra EXTRA_PAY_SERVER_ID. When neither is available, "1" should still be sent as today.

Today YWPay builds a PayInfo with a fixed server. The comment above the call says it outright: server id and quantity are fixed, so the SDK always sees one unit on server "1". The price, name and description come from the backend's order reply, and orderSerial goes in as the custom info. The server, though, is a literal. For a single-server game that is harmless. For anything with several servers, every channel-side payment record points at the same server.

The adapter already has the right value in hand. The private sendUserMsg(Intent) wraps the intent in a GameRoleBean and passes bean.getServerId() to CollectInfo as the role's server. That value is sent to the SDK and then dropped. The simplest useful improvement is to keep it and reuse it when a payment is made. Role reporting normally happens after login and before any purchase, so in the usual flow the remembered server is the one the player is on.

Remembering alone has a gap. A game might not report role data before paying, or it might switch servers without reporting again. So I also want a per-payment override. The pay intent already carries PayKey.OrderSerial and PayKey.GoodId. PayKey lives elsewhere and I won't add to it, so I'll put a public string constant, EXTRA_PAY_SERVER_ID, on this class as the extra's key. Callers have to use that name, which is why it is public. The lookup order is: the intent extra when present and non-empty, then the remembered role server, then "1". The last step keeps today's behaviour for every caller that does neither, so existing integrations send exactly what they send now.

An alternative would be to make the order backend return a server id inside the result JSON. That changes a server protocol this adapter doesn't own, and the order request's fields must stay as they are. So I won't touch the request body built in doBuyInfo. The server id only goes into the SDK's PayInfo, the one place that already has a server slot.

Where the server gets resolved matters because of threading. doBuyInfo reads its extras on the calling thread and writes orderSerial before starting the worker. The worker then calls YWPay inside a prepared Looper. I'll resolve the server id in doBuyInfo on the calling thread as well, hold it in a final local, and pass it into YWPay as a new parameter. The worker then never reads roleServerId. A sendUserMsg call that arrives while a payment is in flight can't change the server of that payment, and there is no cross-thread read of the new field. YWPay is private, so changing its signature affects nothing outside this class.

In sendUserMsg I don't know the declared type of getServerId(); CollectInfo accepts it, but that doesn't tell me much. To stay type-agnostic I'll assign it to an Object and store its toString() only when it is non-null and non-empty. String.valueOf would turn a null into the text "null", which would then look like a real server id, so I avoid it. I also keep the previously remembered server when a report carries no server, rather than wiping it. A role report with a missing server most likely means the bean had no such extra, not that the player left their server.

The resolution helper uses the same non-empty test on the intent extra. An extra set to an empty string falls through to the role's server instead of sending an empty server id to the SDK. Storing the remembered id before collectData runs means that even if the SDK's collect call throws on the Activity cast, the server is still remembered. That is fine, because it came from the caller's own role data.

For comments: the one in YWPay that says the SDK always sees server "1" becomes false and has to be rewritten to say only the quantity is fixed. The doc above YWPay gains a note about the new argument. The sendUserMsg doc should mention that the role's server is kept for later payments. The doBuyInfo comment about extras being read on the calling thread should now include the server id.

Some example values. Suppose sendUserMsg is called with a role whose server id is "s12", and then sdkPay is called with a plain intent. Today PayInfo gets server "1". With the change it gets "s12". Now suppose sdkPay's intent also carries EXTRA_PAY_SERVER_ID = "7". Today the result is still "1". With the change it is "7", and the remembered "s12" stays in place for the next payment. With no role report and no extra, both the current and the new code send "1".

Other callbacks and codes stay as they are. payCallBack still reports orderSerial and userId, the pay codes map the same way, and the order request sends the same fields. The constant DEFAULT_PAY_SERVER_ID is private and only names the old literal, so no outside code depends on it.

Tests should pin down the precedence. With no role and no extra the server is "1". After a role report with "s12" it is "s12". An intent extra beats the remembered role. An empty extra falls back to the role. A role report with an empty or null server doesn't replace a stored one. The existing test class probably drives the adapter through reflection or mocks of the SDK, so the new cases likely need a captured PayInfo or a direct call to the resolver. That still needs checking against how the test base is set up.

I'm leaving quantity at one. Nothing in the current intents or the order reply carries a count, and inventing one would go beyond this task.

@@ -77,6 +77,20 @@
      * as-is in the order request, pay result and activation call.
      */
     private String userId;
+    /**
+     * Server id of the role last reported through sendUserMsg. It is null until a role with a
+     * server has been reported, and a pay call then falls back to DEFAULT_PAY_SERVER_ID.
+     */
+    private String roleServerId;
+    /**
+     * Optional string extra on the pay intent. When present and not empty it names the server the
+     * SDK pay request is booked on, ahead of the reported role's server.
+     */
+    public static final String EXTRA_PAY_SERVER_ID = "twPayServerId";
+    /**
+     * Server id used when neither the pay intent nor a reported role supplies one.
+     */
+    private static final String DEFAULT_PAY_SERVER_ID = "1";
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object. Each message carries the event id in what and the JSON string in
@@ -407,9 +421,11 @@
 
     private void doBuyInfo(final Intent intent) {
         // Extras are read on the calling thread, and orderSerial is written to the shared field
-        // before the worker starts.
+        // before the worker starts. The pay server is resolved here too, so a later role report
+        // cannot change the server of a payment already in flight.
         orderSerial = intent.getStringExtra(PayKey.OrderSerial);
         final String goodId = intent.getStringExtra(PayKey.GoodId);
+        final String payServerId = resolvePayServerId(intent);
 
         new Thread(){
             public void run() {
@@ -446,7 +462,7 @@
                             // first for any Handler the SDK creates here. Looper.loop blocks until
                             // YWPay quits the loop once the payment has its result.
                             Looper.prepare();
-                            YWPay(goodMoney, goodName, goodDesc);
+                            YWPay(goodMoney, goodName, goodDesc, payServerId);
                             Looper.loop();
                         } else {
                             payCallBack("04");
@@ -467,14 +483,14 @@
      * Must run on a thread with a prepared Looper, because it captures Looper.myLooper and quits
      * that Looper when the pay flow finishes.
      */
-    private void YWPay(float goodMoney ,String goodName, String goodDesc){
+    private void YWPay(float goodMoney ,String goodName, String goodDesc, String payServerId){
         final Looper looper = Looper.myLooper();
         try{
             PayInfo payInfo = new PayInfo();
             payInfo.setPrice(goodMoney);//价格
-            // Server id and quantity are fixed, so the SDK always sees one unit on server "1".
-            // orderSerial travels as the custom info.
-            payInfo.setServerId("1");//所在服务器
+            // The server comes from resolvePayServerId; quantity is fixed, so the SDK always sees
+            // one unit. orderSerial travels as the custom info.
+            payInfo.setServerId(payServerId);//所在服务器
             payInfo.setProductName(goodName);//商品名称
             payInfo.setProductDesc(goodDesc);//商品描述
             payInfo.setGoods(1);//购买数量
@@ -525,6 +541,21 @@
     }
 
     /**
+     * Picks the server id for one pay call: the intent extra when it is present and not empty,
+     * otherwise the server of the last reported role, otherwise DEFAULT_PAY_SERVER_ID.
+     */
+    private String resolvePayServerId(Intent intent) {
+        String extraServerId = intent.getStringExtra(EXTRA_PAY_SERVER_ID);
+        if (extraServerId != null && !extraServerId.isEmpty()) {
+            return extraServerId;
+        }
+        if (roleServerId != null && !roleServerId.isEmpty()) {
+            return roleServerId;
+        }
+        return DEFAULT_PAY_SERVER_ID;
+    }
+
+    /**
      * Reads orderSerial and userId from the fields at send time, so the result carries the latest
      * stored values.
      */
@@ -549,10 +580,16 @@
 
     /**
      * Sends the intent's role data to the SDK as a login-role record with an empty last field. It
-     * then reports "01" directly, without any SDK result to wait on.
+     * then reports "01" directly, without any SDK result to wait on. A non-empty role server is
+     * kept so that later pay calls are booked on it.
      */
     private void sendUserMsg(Intent intent) {
         GameRoleBean bean = new GameRoleBean(intent);
+        // A report without a server keeps the previously remembered one.
+        Object reportedServerId = bean.getServerId();
+        if (reportedServerId != null && !reportedServerId.toString().isEmpty()) {
+            roleServerId = reportedServerId.toString();
+        }
         CollectInfo loginInfo = new CollectInfo(SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole),//数据类型
                 bean.getServerId(), bean.getServerName(), bean.getRoleId(),bean.getRoleName(),bean.getRoleLevel(),"");
         superPlatform.collectData((Activity) context,loginInfo);
